Tapping select-all while the song list is still loading, or when it is empty, flips the control to its "all selected" state although nothing is selected. Once songs arrive the control can stay that way, so the next tap appears to do nothing. The control should always match the rows: every finished load starts with nothing selected, and an empty list has nothing to select.

The selection lives in two places, the isSelect flag on each item and the allSelected field, and they drift apart around a load. loadSongs sets allSelected to false before the background fetch starts, but showSongs sets it again only in the branch for an empty result. When songs do arrive, that method hides the counter, clears the list and copies the new items in, trusting that allSelected has not moved since the fetch began. toggleSelectAll can break that trust, because it flips the field unconditionally, even with no items, as its own comment admits.

Take a first load that will bring 3 songs. A tap before they arrive finds songs empty, so allSelected goes from false to true and the loop touches nothing. The 3 songs then land with allSelected still true, while updateSelectedCount(0) has hidden the counter. The next tap turns allSelected to false and writes false into 3 flags that are probably false already, so only a further tap selects them. With the new lines the early tap returns at once, the load finishes with allSelected false, and the first tap afterwards selects all 3.

A reload has a related flaw. If 3 songs are all selected when loadSongs runs, the early reset makes allSelected false while the old rows are still selected. A tap during the fetch then flips it back to true and selects them again, where the user would expect them to be cleared. The reset therefore belongs at the moment the items are replaced, so I move it to the top of showSongs, where it covers both the empty and the non-empty result. Until then the field keeps describing the rows that are in the list. The separate assignment in the empty branch is no longer needed.

I considered keeping the early reset and ignoring taps during a load through an extra flag, but that adds a third piece of state to keep in step. Whether the loading indicator already blocks touches still has to be checked; the fix should not depend on it. The guard for an empty list is still needed on its own, since a finished load with no downloads leaves the same control to tap. I also clear isSelect on the copied items. The repository probably returns fresh objects, but if it ever hands back the same ones, a selected row would sit beside a hidden counter.

Tests should pin down three cases: a tap on an empty list leaves allSelected false; a select-all made during a reload does not survive the arrival of new items; and items delivered with isSelect already true end up unselected. A reload without any tap should still end with nothing selected. The two activities that create this fragment use the plain constructor, so nothing changes for them.

@@ -156,9 +156,6 @@
     }
 
     private void loadSongs() {
-        // Selection state resets on every load; the label catches up when showSongs calls
-        // refreshTitle.
-        allSelected = false;
         showLoading();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -180,15 +177,17 @@
 
     /**
      * The selected counter returns to 0 because the reloaded items replace the old selection.
+     * The selection is reset here rather than when the load starts, so that allSelected keeps
+     * matching the old rows until they are replaced and taps made meanwhile do not carry over.
      */
     private void showSongs(List<DownloadItem> loaded) {
+        allSelected = false;
         updateSelectedCount(0);
         // No downloads: shows the empty view, clears the list and still notifies the adapter so
         // old rows disappear.
         if (loaded.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
-            allSelected = false;
             songs.clear();
             refreshTitle();
             songAdapter.notifyDataSetChanged();
@@ -198,6 +197,10 @@
         songList.setVisibility(View.VISIBLE);
         songs.clear();
         songs.addAll(loaded);
+        // The flags must agree with the hidden counter, whatever state the items arrive in.
+        for (DownloadItem song : songs) {
+            song.isSelect = false;
+        }
 
         // Sorting happens after the copy, so the displayed order follows sortMode rather than the
         // repository order.
@@ -221,9 +224,13 @@
 
     /**
      * Applies the new state to every item; for example, with 5 unselected songs one tap selects
-     * all 5 and shows 5. With an empty list it still flips allSelected but shows no count.
+     * all 5 and shows 5. With an empty list, which includes the time before the first load
+     * finishes, there is nothing to select and the tap is ignored.
      */
     private void toggleSelectAll() {
+        if (songs.isEmpty()) {
+            return;
+        }
         allSelected = !allSelected;
         for (DownloadItem song:songs) {
             song.isSelect = allSelected;
